Backing the dragon off with S makes its body fold over itself. The trail only ever gets new points laid towards the head, so when the head moves back along the path it came from, the neck runs forward past the head and then doubles back. Riders on the front seats end up sitting in front of the head.

Backing off should draw the body back along its own path: the part the head reverses over should disappear from the front, and the body should keep its full length. Client rendering and server seat placement must still agree.

Today `recordTrail` measures from the newest trail point to the head's centre. It lays one point every `STEP` along that straight line and trims the oldest points past `TRAIL_MAX`. It does not care which way the head is moving relative to the body. `resample` then walks from the head through the trail in order, newest first. Seat placement and the renderer both use that walk.

When the rider holds S, the desired velocity becomes the look vector scaled by `-Tuning.DRAGON_SPEED / 4`, so the head travels back over its own path. The newest point now lies ahead of the head, and the new points are laid from there back towards the head. The trail reads head, a run of points going forward to where the head used to be, and then the old points going back again. The result is a hairpin.

A small case shows it. The head stopped at z = 0 after flying towards +Z, with the newest point at z = -0.1 and the next at -0.35. It then backs to z = -0.475. The current code adds a point at -0.35, giving -0.35, -0.1, -0.35, -0.6 and so on. The chain leaves the head going forward and then turns back. After twenty ticks of backing at 0.475 per tick, the head is at -9.5, and the seat 3 blocks along the chain sits at about -6.5, in front of the head.

The fix is to retract before extending. If the head lies on the tail side of the newest point, that point has been backed over and should go. The test takes the vector from the newest point to the second newest and the vector from the newest point to the head; their dot product is positive exactly then. I remove the newest point and repeat until the head is again ahead of, or level with, the newest point. I write the dot product out with the vector components, since the file only reads them directly. I use a `1e-9` threshold, in line with the guard in `resample`, so a head sitting exactly on a point does not trip it through rounding.

Each swallowed point is replaced at the tail, one `STEP` straight on from the last segment, so the stored body stays at `TRAIL_MAX` points. I considered two other options. Dropping points without replacing them would shorten the stored path, and once it runs out `resample` repeats its last point, so the tail would collapse to a stub. Clearing the trail and reseeding it through `ensureTrail` would throw away every curve in the body. Extending the tail keeps the shape and length, and it is deterministic from positions alone, so the client and server trails still match.

With the same example under the new logic, the newest point is at -0.1, pointing to the tail along (0,0,-0.25), and the head is offset by (0,0,-0.375). The dot product is 0.094, so -0.1 is swallowed. Next, -0.35 gives 0.031, so it goes too. At -0.6 the head is 0.125 ahead, the product is negative, and retraction stops. The tail has grown by 0.5 blocks. The head is 0.125 from the newest point, so no point is laid, and the chain runs straight back from -0.475. After twenty ticks the seat at 3 blocks is at about -12.5, behind the head.

Edge cases. The loop needs two points to find a direction, so it stops at size one, and the tail extension falls back to repeating the last point when it has no segment to follow. Repeated points give a zero dot product, so the loop cannot spin on them. Ordinary turns never trigger it: the velocity lerps towards the new direction, so the head keeps moving away from the newest point. A head still easing to a stop only retracts once it has actually crossed behind the newest point. The field comment on `trail` and the `recordTrail` comment both claim the trail only extends, so they need mending, and the class comment should say what backing off does.

A test can build a dragon, move it forward for a few ticks, then move it back a few blocks. Through the public `resample`, it should check that every chain point lies on the tail side of the head along the original direction. It should also check that the chain still spans the same length as before.

@@ -39,7 +39,8 @@
  * head has been.
  *
  * A player passenger steers it: W flies along their look direction, S backs
- * off slowly. Without a rider it drifts to a stop, facing where it moves.
+ * off slowly, drawing the body back along its own path rather than folding
+ * it. Without a rider it drifts to a stop, facing where it moves.
  * Moving fast, it rams non-allied living entities it touches.
  *
  * Each passenger sits at a fixed distance along the trail from the head.
@@ -67,8 +68,10 @@
     private double speed;
 
     private Vec3 lastCentre;
-    /** every STEP-block-spaced point the head has been: index 0 is the most
-     *  recent. Lazily seeded behind the current yaw. */
+    /** STEP-block-spaced points along the path the head has taken: index 0 is
+     *  the most recent. Lazily seeded behind the current yaw; when the head
+     *  backs over its own path the newest points are swallowed and the tail
+     *  grows straight on, so the count stays at TRAIL_MAX. */
     private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
     /** living entities already struck → tick they were hit. */
     private final Map<UUID, Integer> rammed = new HashMap<>();
@@ -205,10 +208,18 @@
     }
 
     /** Extends the trail up to the head's current centre, one point per STEP
-     *  of travel, and drops the oldest points past TRAIL_MAX. */
+     *  of travel, and drops the oldest points past TRAIL_MAX. Points the head
+     *  has backed past are taken off the front first. */
     private void recordTrail() {
         ensureTrail();
         Vec3 c = centre();
+        // Backing off: once the head is past the newest point towards the
+        // tail, that point is swallowed and the tail grows by one STEP, so the
+        // neck retracts instead of folding forward past the head.
+        while (trail.size() >= 2 && behindNewest(c)) {
+            trail.removeFirst();
+            extendTail();
+        }
         // Walk from the newest point towards the head, dropping a point
         // every STEP of travel — so a 3-block move leaves 12 segments.
         Vec3 newest = trail.peekFirst();
@@ -226,6 +237,26 @@
         // Smoothed per-tick movement of the head.
         speed = Mth.m_14139_(0.3, speed, c.m_82554_(lastCentre));
         lastCentre = c;
+    }
+
+    /** Whether {@code c} lies on the tail side of the newest trail point,
+     *  measured along the first segment of the trail. */
+    private boolean behindNewest(Vec3 c) {
+        Iterator<Vec3> it = trail.iterator();
+        Vec3 first = it.next();
+        Vec3 toTail = it.next().m_82546_(first);
+        Vec3 toHead = c.m_82546_(first);
+        return toHead.f_82479_ * toTail.f_82479_ + toHead.f_82480_ * toTail.f_82480_
+                + toHead.f_82481_ * toTail.f_82481_ > 1e-9;
+    }
+
+    /** Grows the tail by one STEP, straight on from its last segment. */
+    private void extendTail() {
+        Iterator<Vec3> back = trail.descendingIterator();
+        Vec3 last = back.next();
+        Vec3 dir = back.hasNext() ? last.m_82546_(back.next()) : Vec3.f_82478_;
+        double len = dir.m_82553_();
+        trail.addLast(len > 1e-9 ? last.m_82549_(dir.m_82490_(STEP / len)) : last);
     }
 
     /**
